Typing in the inspection search box reloads the list after every single keystroke, so a short word sends several requests. Their responses can also arrive out of order and leave the list showing an older keyword. The search should wait until typing pauses, while the search button still works at once.

Today the header's TextWatcher calls update(null) in afterTextChanged, and the comment above it admits that typing "abc" sends three requests. Since getMap reads the trimmed edit text each time, those requests carry the keywords "a", "ab" and "abc". Each response goes through onLoadData and reloadData. If the reply for "ab" arrives after the one for "abc", the list probably ends up showing the wrong matches. Every keystroke also costs a network round trip the user never looks at.

I want to wait for a short pause in typing before searching. The simplest way that fits this class is to post a single Runnable on the EditText with postDelayed, and to call removeCallbacks before each new post. Every edit then restarts the wait, and only the last one fires update(null). This needs no new imports and no Handler field, and it runs on the UI thread like the current call. Other options are to search only on the button, or to add a keyboard action listener. Both drop the live filtering the screen offers today, so I keep the watcher and slow it down instead. The delay goes in a named constant of 500 ms, close to the field declarations.

The button should stay instant. It cancels any pending delayed search before calling update(null), so a quick type-then-tap sends one request, not two. Clearing the box is treated like any other edit: after the pause, one request goes out with an empty keyword, which brings back the unfiltered first page. Pull-to-refresh and load-more do not change. The comment above the watcher describes per-edit reloading, so I have to reword it. A test should type several characters within the delay and check that exactly one request goes out with the final keyword. It should also tap the button while a search is pending and check that only one request is sent.

As an example, typing "abc" quickly gives three requests today ("a", "ab", "abc"). With the new lines it gives one request with keyword "abc", sent 500 ms after the last keystroke. Typing "ab" and tapping the button right away gives three requests today and one request with "ab" afterwards.

@@ -44,6 +44,19 @@
      */
     Button inspect_search_btn;
     EditText inspect_search_et;
+
+    /**
+     * Delay after the last keystroke before the list is searched, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update(null);
+        }
+    };
 
     @Override
     public void onError(String err) {
@@ -116,10 +129,13 @@
         inspect_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit search runs at once and drops any search still waiting on typing.
+                inspect_search_et.removeCallbacks(searchRunnable);
                 update(null);
             }
         });
-        // afterTextChanged reloads on every edit, so typing "abc" sends three requests.
+        // afterTextChanged restarts the delay on every edit, so typing "abc" quickly sends a
+        // single request once typing pauses.
         inspect_search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                update(null);
+                inspect_search_et.removeCallbacks(searchRunnable);
+                inspect_search_et.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
